Tapping a keyword row whose category is not navigation, backlink, tag or outline closes the drawers and then does nothing, so the tap looks broken. Such a tap should put the row's text on the clipboard and show it in the toast that navigation and backlink rows already use. Rows without text should stay inert, and the four known categories must behave as they do now.

In mode 0 the handler casts the target to a TextListAdapter and the payload to a String, calls closeDrawers(false, true) on the host, and then switches on the adapter's category. The comment above that switch admits the gap: a category outside the four cases does nothing once the drawers are closed. The user sees the drawer vanish and gets no result, which reads as a lost tap. The text of the row is already in hand as keyword, so there is enough to give a useful answer without knowing what the category means.

Copying the text is the most neutral thing I can do with an unknown category. Opening a note list or searching the viewer would assume that the text is a tag or a heading, and that would be a guess. A toast alone would answer the tap but leave nothing to work with afterwards. So I want both: the clipboard gets the keyword, and the toast shows what was taken. The clicked view supplies the Context for ClipboardManager, so the constructor stays as it is and the adapter, which passes mode 0, itself and the keyword, needs no change.

For the toast I put a default branch ahead of the navigation case and let it fall through into the loop that navigation and backlink rows share. A default label placed first does not take precedence over the named cases in Java, so those four still match exactly as before. The alternative is a second copy of the listener loop at the bottom of the switch, and the two could drift apart. Falling through is easy to mistake for an oversight, so it gets an explicit comment.

Take a category of "bookmark" and a keyword of "Reading list". At present the drawers close and nothing else happens. With the new branch the drawers close, the clipboard holds the plain text "Reading list" labelled "bookmark", and each registered NoteView listener is asked to toast "Reading list". If no listener is registered, the copy still happens. With the same category and an empty or null keyword, the branch stops before touching the clipboard, because wiping what the user copied earlier would be worse than doing nothing. A null category still throws NullPointerException at the switch. That is a separate matter, and I leave it and its comment alone.

A test should pin down the "bookmark" case, checking both the clip text and the toast, and the empty keyword, where an earlier clip must survive and no toast appears. It should also click a "navigation" and a "tag" row and confirm that the clipboard is untouched, since a misplaced label would show up there first. Which other categories the adapter is really given still has to be checked. If one of them deserves its own action, it can get its own case later and simply stop reaching the fallback. The header comment that lists what each kind of row does should mention the new behaviour too.

@@ -2,10 +2,15 @@
  * Dispatches a click by mode. A keyword row first asks the note screen's host to close its drawers
  * and then acts according to the adapter's category. Navigation and backlink rows show the keyword
  * as a toast through each NoteView listener, tag rows open a note list for that tag, and outline
- * rows search the viewer for the heading's encoded anchor.
+ * rows search the viewer for the heading's encoded anchor. Rows of any other category copy the
+ * keyword to the clipboard and show it in the same toast as navigation and backlink rows.
  */
 package app.notes.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Collections;
@@ -42,9 +47,20 @@
                 TextListAdapter textListAdapter = (TextListAdapter) target;
                 String keyword = (String) payload;
                 textListAdapter.noteScreen.host.closeDrawers(false, true);
-                // A category outside these four cases does nothing after the drawers close. A null
-                // category makes this String switch throw NullPointerException.
+                // A category outside the four named cases takes the default branch, which copies the
+                // keyword. A null category makes this String switch throw NullPointerException.
                 switch (textListAdapter.category) {
+                    default:
+                        // A row without text has nothing to offer, and an empty clip would only
+                        // wipe what the user copied earlier.
+                        if (TextUtils.isEmpty(keyword)) {
+                            break;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(textListAdapter.category, keyword));
+                        // Falls through on purpose: the copied keyword is shown in the same toast.
                     case "navigation":
                     case "backlink":
                         for (Iterator iterator = Collections.unmodifiableSet(textListAdapter.noteScreen.listeners).iterator(); iterator.hasNext();) {
